Several tests read back something the screen should have started or shown and use it at once: the intents started by the rate, share and set-wallpaper buttons, the interstitial's alert dialog, and the dialog shown when com.google.android.gms is missing. If the screen stops starting or showing that thing, the test dies with a bare NullPointerException instead of saying what went missing. The asserts around them carry no messages either, so a failure only prints two values. These tests should fail with a message that names the missing or wrong behaviour, and every check they make today should stay.

Three tests ask the activity's shadow for what the screen started, and each uses the answer straight away. The rate test calls getNextStartedActivity().getData() twice. The share test reads chooser.getAction() and then send.getAction() on the intent taken from the chooser's EXTRA_INTENT. The set-wallpaper test reads getNextStartedActivityForResult().intent. All of these queues and extras return null when nothing is there. So if a button stops starting an activity, or the chooser stops wrapping a send intent, the failure is a NullPointerException inside the test. Its stack trace points at the test line and does not say what the screen failed to do.

The dialog tests have the same gap. ShadowAlertDialog.getLatestAlertDialog() is null when no alert has been shown, and the ads test calls ad.isShowing() on it at once. That test also calls toString() on shadowOf(ad).getMessage(), which throws if the dialog has no message. The play-services test calls ShadowDialog.getLatestDialog().isShowing() right after launch, so a missing error dialog is also reported as a NullPointerException. The other asserts in these tests pass no message, so even a failure that is reported properly shows only something like "expected:<...> but was:<...>" with no hint of which step broke.

I give each of these places an explicit presence check with a message, placed before the value is dereferenced. Every assertEquals, assertTrue and assertNull in the affected tests also gets a short message naming what it pins down. I keep each test's structure as it is and do not wrap the reads in try/catch or add a shared helper. A plain assertNotNull at the point of use fits the file's style, and it keeps the failing line next to the expectation it guards.

In the set-wallpaper test I do not want to change the type of the local that holds the started intent. That would need the shadow's nested result type and a new import. Instead I check peekNextStartedActivityForResult() for null and keep the existing getNextStartedActivityForResult().intent line unchanged. Peeking does not consume the entry, so the later get still receives the same record. In the rate test the first started intent goes into a local named first, because market is already taken by the URI string. The second goes into a local named fallback. Both are checked before getData(). For the dialog message in the ads test I pass the message through String.valueOf instead of calling toString(). A missing message then fails the existing comparison against "Ad" as an ordinary assertion, with its message, and not as an exception. For a non-null message the compared value is the same as today.

Two examples. If the share button stopped starting anything, the present code would throw a NullPointerException at chooser.getAction(). With the new lines it fails with "share button should start an activity". If the interstitial dialog came up without a message, the present line would throw inside toString(). With the new lines it fails with "message of the interstitial dialog expected:<[Ad]> but was:<[null]>".

None of the expected values change. The toast text "Not LOADED aDS", the market and web URIs, ACTION_CHOOSER, "Set Video Wallpaper", ACTION_SEND, "text/plain", "Vido Live Wallpaper", "Use it" and ACTION_LIVE_WALLPAPER_CHOOSER all stay as they are. So do the isFinishing check after RESULT_CANCELED and the null check after com.google.android.gms is installed. Each check keeps its polarity and only gains a message, and the new presence checks only make the tests stricter. In the play-services test I read getLatestDialog() once for the null check and again for isShowing(). That is a static record, so both calls return the same dialog.

The comment before ShadowDialog.reset(), which says the reset makes the null check see only the second launch, stays true. I keep that line and the install steps inside the same block as the assertNull that gains its message. The comments in the rate test about the handler registered only for the web URI still describe the code correctly, because only the two lines that read the started intents change there.

When a test passes, its outcome is the same as before. A test that fails now names the screen behaviour that went missing: the button that started nothing, the chooser without a wrapped intent, the ad that never showed its dialog, or the resume that showed no error dialog.

@@ -126,13 +126,17 @@
 	public void adsLoadAndInterstitialShowsOnlyOnceLoaded() throws Exception {
 		MainActivity activity = Start.launch();
 		activity.displayInterstitial();
-		assertEquals("Not LOADED aDS", ShadowToast.getTextOfLatestToast());
-		assertNull(activity.findViewById(R.id.adView).getBackground());
+		assertEquals("showing the interstitial before any load should only toast",
+				"Not LOADED aDS", ShadowToast.getTextOfLatestToast());
+		assertNull("the banner should have no background before the ad loads",
+				activity.findViewById(R.id.adView).getBackground());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertNotNull(activity.findViewById(R.id.adView).getBackground());
+		assertNotNull("the banner should get a background once the ad loads",
+				activity.findViewById(R.id.adView).getBackground());
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ad.isShowing());
-		assertEquals("Ad", shadowOf(ad).getMessage().toString());
+		assertNotNull("the interstitial should show an alert dialog once it has loaded", ad);
+		assertTrue("the interstitial dialog should be showing", ad.isShowing());
+		assertEquals("message of the interstitial dialog", "Ad", String.valueOf(shadowOf(ad).getMessage()));
 	}
 
 	@Test
@@ -140,7 +144,9 @@
 		MainActivity activity = Start.launch();
 		String market = "market://details?id=" + context.getPackageName();
 		activity.findViewById(R.id.btnPlayStoreLink).performClick();
-		assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rate button should start an activity", first);
+		assertEquals("rate button should open the market page first", Uri.parse(market), first.getData());
 
 		// Registers a handler for the web URI only; the market URI still has none.
 		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
@@ -149,7 +155,9 @@
 		// intent fails and the web page is opened.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.btnPlayStoreLink).performClick();
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+		Intent fallback = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rate button should start the web page when the market intent fails", fallback);
+		assertEquals("rate button should fall back to the web page", web, fallback.getData());
 	}
 
 	/**
@@ -161,13 +169,15 @@
 		MainActivity activity = Start.launch();
 		activity.findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Set Video Wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNotNull("share button should start an activity", chooser);
+		assertEquals("share button should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("chooser title", "Set Video Wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Vido Live Wallpaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Use it", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("chooser should wrap an intent to send", send);
+		assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("wrapped intent type", "text/plain", send.getType());
+		assertEquals("wrapped intent subject", "Vido Live Wallpaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("wrapped intent text", "Use it", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -186,10 +196,13 @@
 		// The same six seconds after which the first test sees the set-wallpaper button visible.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		activity.findViewById(R.id.btnSetWallPaper).performClick();
+		assertNotNull("set-wallpaper button should start an activity for a result",
+				shadowOf(activity).peekNextStartedActivityForResult());
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+		assertEquals("set-wallpaper button should open the live wallpaper chooser",
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-		assertTrue(activity.isFinishing());
+		assertTrue("canceling the chooser should finish the screen", activity.isFinishing());
 	}
 
 	/**
@@ -199,13 +212,16 @@
 	@Test
 	public void resumeShowsPlayServicesDialogOnlyWhenMissing() throws Exception {
 		Start.launch();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("resuming without com.google.android.gms should show an error dialog",
+				ShadowDialog.getLatestDialog());
+		assertTrue("the error dialog should be showing", ShadowDialog.getLatestDialog().isShowing());
 		// Clears the latest-dialog record, so the null check sees only the second launch.
 		ShadowDialog.reset();
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
 		shadowOf(context.getPackageManager()).installPackage(gms);
 		Start.launch();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("resuming with com.google.android.gms installed should show no dialog",
+				ShadowDialog.getLatestDialog());
 	}
 }
